The setup method of the remove-object view does everything in one long block: it hands the project to the draw view and registers itself as the draw listener. It also wires five toolbar buttons and builds the brush-size slider listener inline, repeating `binding.drawView` at every step. Separately, the rules for when undo and redo are available are written inline as two near-identical "mask or bitmap" expressions. Please restructure this so the toolbar wiring, the brush wiring and the undo/redo availability rules each read as one named step. Behaviour must stay exactly as it is.

Right now `setup` does four separate jobs in one body. It gives the project to the draw view and registers the view as its draw listener. It attaches click listeners to back, undo, redo, remove and save. It builds an anonymous `SeekBar.OnSeekBarChangeListener` that forwards the progress to `setBrushSize` and toggles the cursor while the thumb is dragged. Finally it calls `updateButtons`. Every one of those statements except the back button's listener and the `updateButtons` call reaches through `binding.drawView` again, so the method is long and noisy, and the two distinct concerns, toolbar and brush, blur together. Someone adding a button or a second slider has to find their spot inside an already crowded method.

`updateButtons` has a smaller version of the same problem. The undo button is enabled when `getHasUndoMask() || getHasUndoBitmap()`, and the redo button when `getHasRedoMask() || getHasRedoBitmap()`. These two expressions mirror each other and encode one rule: undo and redo cover both the mask history and the bitmap history. The bitmap history is probably the images that come back through `applyResponseBitmap`. The rule is written out inline rather than named, so the enable logic reads as four getter calls rather than "can undo" and "can redo".

I want `setup` to read as a short list of steps. First it sets the project and the draw listener, then it binds the toolbar, then it binds the brush size, then it refreshes the buttons. The toolbar goes into a private method that receives exactly the objects its listeners capture: the view model, the project and the two callbacks. The slider listener goes into a second private method that takes no arguments. Both methods take a local `drawView` from `binding.drawView` once, and the lambdas and the anonymous class use that local. This is the same pattern `updateButtons` already uses. The local refers to the same view object the binding holds, so the captured reference behaves exactly like reading the field at click time.

I considered turning the slider listener into a named inner class, but it is only ever created in one place and would add a type for no gain. I also considered folding `onStartTrackingTouch` and `onStopTrackingTouch` into a shared helper. Each is already a single call with a different boolean, so that would only add indirection. Keeping the anonymous class inside its own small method is enough.

For undo and redo, I add two private predicates, `canUndo` and `canRedo`, which hold the "mask or bitmap" rule. `updateButtons` then just sets `btnUndo` from `canUndo()` and `btnRedo` from `canRedo()`. The remove button keeps reading `getHasMask()` directly, now through `binding.drawView`, because its local is no longer needed there. A short comment on the predicates states the rule they encode, so anyone changing the history model knows where the availability decision lives.

Nothing observable changes. The order of effects in `setup` stays the same: project, listener, back, undo, redo, remove, save, slider, then `updateButtons`. Every listener calls the same draw-view method as before. Take a state where `getHasUndoMask()` is false and `getHasUndoBitmap()` is true. Today the undo button is enabled through the inline `||`, and afterwards `canUndo()` returns true, so it is still enabled. Now take a fresh view with no strokes, where all four history getters and `getHasMask()` return false. Undo, redo and remove are disabled both before and after the change.

The public surface is untouched. The constructor, the four-argument `setup`, `setImage` and `setRemoveStatus` keep their signatures. The draw-listener callbacks are untouched as well. The factory that builds the view and calls `setup`, the test that constructs it, and the Hilt base class that casts to it all keep compiling and see the same behaviour. The file's header comment says `setup` wires the toolbar, the brush size and the remove button. That stays true, since `setup` still does it through the two helpers, so the comment needs no change.

The existing view test should keep passing unchanged. A useful check to pin the behaviour down would call `setup` and then drive the draw view into a state with bitmap history but no mask history. The undo button should be enabled and remove disabled. Moving the slider should still reach `setBrushSize` with the same progress value.

@@ -39,31 +39,42 @@
             Function0<Unit> onDoneClicked) {
         binding.drawView.setProject(project);
         binding.drawView.setDrawListener(this);
+        bindToolbar(viewModel, project, onBackPressed, onDoneClicked);
+        bindBrushSize();
+        updateButtons();
+    }
+
+    private void bindToolbar(RemoveObjectViewModel viewModel, Project project, Function0<Unit> onBackPressed,
+            Function0<Unit> onDoneClicked) {
+        RemoveObjectDrawView drawView = binding.drawView;
         binding.btnBack.setOnClickListener(v -> onBackPressed.invoke());
-        binding.btnUndo.setOnClickListener(v -> binding.drawView.undo());
-        binding.btnRedo.setOnClickListener(v -> binding.drawView.redo());
-        binding.btnRemove.setOnClickListener(v -> viewModel.removeObject(binding.drawView.getResult()));
+        binding.btnUndo.setOnClickListener(v -> drawView.undo());
+        binding.btnRedo.setOnClickListener(v -> drawView.redo());
+        binding.btnRemove.setOnClickListener(v -> viewModel.removeObject(drawView.getResult()));
         binding.btnSave.setOnClickListener(v -> {
-            project.setRemoveObjectBitmap(binding.drawView.getCurrentBitmap());
+            project.setRemoveObjectBitmap(drawView.getCurrentBitmap());
             onDoneClicked.invoke();
         });
+    }
+
+    private void bindBrushSize() {
+        RemoveObjectDrawView drawView = binding.drawView;
         binding.spBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.drawView.setBrushSize(progress);
+                drawView.setBrushSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                binding.drawView.setShowCursor(true);
+                drawView.setShowCursor(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.drawView.setShowCursor(false);
+                drawView.setShowCursor(false);
             }
         });
-        updateButtons();
     }
 
     public void setImage(Bitmap image) {
@@ -82,10 +93,20 @@
     }
 
     private void updateButtons() {
+        binding.btnUndo.setEnabled(canUndo());
+        binding.btnRedo.setEnabled(canRedo());
+        binding.btnRemove.setEnabled(binding.drawView.getHasMask());
+    }
+
+    // Undo and redo cover both the mask history and the bitmap history of the draw view.
+    private boolean canUndo() {
         RemoveObjectDrawView drawView = binding.drawView;
-        binding.btnUndo.setEnabled(drawView.getHasUndoMask() || drawView.getHasUndoBitmap());
-        binding.btnRedo.setEnabled(drawView.getHasRedoMask() || drawView.getHasRedoBitmap());
-        binding.btnRemove.setEnabled(drawView.getHasMask());
+        return drawView.getHasUndoMask() || drawView.getHasUndoBitmap();
+    }
+
+    private boolean canRedo() {
+        RemoveObjectDrawView drawView = binding.drawView;
+        return drawView.getHasRedoMask() || drawView.getHasRedoBitmap();
     }
 
     @Override
